A stored lock row can only take its model number, hardware revision and firmware revision one at a time, and a value missing from a reading wipes the known one. Allow partial readings to be applied safely, and let callers ask whether all three are known.

The model number and the two revisions are nullable, and the only way to change them on an existing object is one setter per field. `setHardwareRevision` takes a `String?` and assigns it unconditionally, so null means "clear this". Code that applies a fresh reading from a lock more likely means "not read this time" by null. Today every such caller has to check each value before calling a setter, and a forgotten check loses a good value. A caller that wants to know whether another reading is needed also has to compare three getters with null.

I want one method that takes all three values and assigns only the non-null ones, and one query that is true when all three fields are set. I could make the existing setters ignore null instead, but that would change what current callers get and leave no way to clear a field. The setters therefore keep their meaning, and the comment on the new method points to them for clearing. Both additions only use existing fields, so the Realm schema stays the same and no migration is needed.

Take a row with `hardwareRevision` "1.2" and `firmwareRevision` "3.0", and a reading that has null for the hardware revision and "3.1" for the firmware revision. Passing both values straight to the present setters leaves null and "3.1". The new method leaves "1.2" and "3.1". If the model number is still null after that, the query returns false, and it turns true once a later reading supplies the model number.

An empty string is not null, so it overwrites the stored value and counts as known; I do not want to guess that a blank answer is a failed one. On a managed object the assignments need a write transaction, just as the single setters do. Tests should pin down a mixed reading, a reading of three nulls that changes nothing, and the query with exactly one field missing. They should also check that `setHardwareRevision(null)` still clears its field.

@@ -119,6 +119,12 @@
 
     fun getHardwareRevision() = hardwareRevision
 
+    /**
+     * True once the model number and both revisions are known.
+     */
+    fun hasCompleteDeviceInfo() =
+        modelNumber != null && hardwareRevision != null && firmwareRevision != null
+
     fun getLegacyAdminPassword() = legacyAdminPassword
 
     fun getLegacyUnlockKey() = legacyUnlockKey
@@ -159,6 +165,22 @@
 
     fun setFirmwareRevision(firmwareRevision: String?) {
         this.firmwareRevision = firmwareRevision
+    }
+
+    /**
+     * Applies a possibly partial reading of the device information. A null argument means the value
+     * was not read, so the stored one is kept. To clear a field, use its own setter.
+     */
+    fun updateDeviceInfo(modelNumber: String?, hardwareRevision: String?, firmwareRevision: String?) {
+        if (modelNumber != null) {
+            this.modelNumber = modelNumber
+        }
+        if (hardwareRevision != null) {
+            this.hardwareRevision = hardwareRevision
+        }
+        if (firmwareRevision != null) {
+            this.firmwareRevision = firmwareRevision
+        }
     }
 
     fun setHardwareRevision(hardwareRevision: String?) {
